Pairing a slave till is unreliable when one request is followed by another before the first is answered. Whichever master accepts last becomes the active one, even if the user has since scanned another code, so the till can end up attached to one master under the identity declared by another. Only the latest request should count. It should also be possible to tell whether a pairing is under way and to give it up, and choosing a master directly should end it too. The listener of a request that no longer counts must never be told it succeeded.

In connect, the candidate master is built from the QR code, this till immediately takes the identity carried by the same code, and the request goes out with a callback. When the callback receives Boolean.TRUE it calls setActifMaster(candidate) without asking anything else. Nothing records which request is the current one, so every acceptance has the same weight, however late it arrives and whatever has happened since.

The identity and the master are therefore set at two different moments, and these can belong to two different requests. Suppose a user scans the code of master A, whose uuid_lm is "a1", gets no quick answer, and scans master B, whose uuid_lm is "b2". The identity goes to "a1", then to "b2". If B accepts first, B becomes the master. If A's acceptance then arrives, the present callback makes A the master while the till still carries "b2". B has accepted a till that no longer talks to it, and A is addressed by a till under an identity it did not declare.

The cure is to remember the candidate whose answer is awaited and to let an answer take effect only if it comes from that candidate. I keep it in a field, pendingMaster, and compare by reference. Each call to connect builds its own TabletDevice, so the object already identifies the request. A separate attempt counter would work as well, but it would be a second value to keep in step with the first. Comparing references also handles the same code scanned twice: the two candidates hold equal values, yet only the second request counts.

With the new lines, the same sequence goes differently. The second scan puts B in pendingMaster. B accepts, finishConnect finds its own candidate, clears the field and makes B the master. When A's TRUE arrives, pendingMaster is null, which is not A, so finishConnect returns false and the master stays B with identity "b2". If A answers before B does, the field holds B, the comparison fails just the same, and B's request remains open. A single scan that is accepted ends as it does today: the candidate becomes the master and setUnregistered(false) is called.

The listener of a discarded request still needs an answer, since a screen may be waiting on it. The contract says true means the master has accepted the till, and a caller will probably read that as being paired. Passing on A's TRUE would therefore mislead it. I give it Boolean.FALSE in that case and pass any other result through untouched, because a refusal is already a truthful answer. Errors go on reaching their listener as before, whether the request still counts or not. The comment on connect has to say this, as it currently promises true on acceptance without reservation.

Once the pending request is known, two needs follow at little cost: a screen can ask whether a pairing is under way, and the user can abandon it. isConnecting and cancelConnect both rest on the same field. Cancelling stops nothing on the network. It only ensures that a later acceptance no longer changes the master. I have cancelConnect return whether there was anything to abandon, so a caller can distinguish a real cancellation from one that came after the answer.

setActifMaster must clear the pending request as well. Someone who calls it with null to detach the till, or with another master, has made an explicit choice, and a pairing launched earlier should not undo it a moment later. The existing tests call it with null, probably to start from a clean state in a shared instance, and they then get a state with no leftover pairing too. finishConnect goes through the same method to install the accepted candidate, so storage of the master stays in one place.

Locking and order need care. The check and the change of master have to happen under one lock, otherwise a new scan could slip in between them. finishConnect is synchronized like setActifMaster, and the nested call is safe because the lock is reentrant. I do not hold that lock while calling TabletDeviceHolder: the holder itself asks this service for the active master, and if it does so under a lock of its own, the two could block each other. Instead, the candidate is recorded before the identity is taken, so an old answer arriving between the two steps is already ignored. Two connect calls running at the same instant on different threads could still interleave, but scans probably come one after another from a screen.

Two limits remain. Abandoning a request, or having it refused, does not give the till back its previous identity, since that is taken before the master answers. Restoring it would be a separate change. Also, onError now closes the request, so a success reported afterwards for the same request would be ignored. The daemon probably reports each request once, but that still has to be checked.

Tests should pin down the order of answers: A then B launched, B accepted, A accepted late, with B still master and A's listener receiving false. The reverse order deserves a case too, with isConnecting still true after A's answer. Others should cover an acceptance after cancelConnect, one after setActifMaster(null), and an error that brings isConnecting back to false. The plain accepted pairing should be kept beside them, so that the ordinary path is seen to give true.

@@ -20,6 +20,8 @@
 
 	private TabletDevice master;
 	private boolean loaded = false;
+	/** Maître dont on attend la réponse à la demande d'appairage, null si aucune n'est en cours. */
+	private TabletDevice pendingMaster;
 	private long delay = -1;
 
 	public static synchronized PadSlaveService getInstance() {
@@ -44,7 +46,9 @@
 		return master;
 	}
 
+	/** Choisit le maître (null : aucun) ; une demande d'appairage encore en cours est abandonnée. */
 	public synchronized void setActifMaster(TabletDevice master) {
+		this.pendingMaster = null;
 		this.master = master;
 		this.loaded = true;
 		if (master == null) {
@@ -63,21 +67,63 @@
 		return delay;
 	}
 
+	/** Vrai tant qu'une demande d'appairage attend la réponse du maître. */
+	public synchronized boolean isConnecting() {
+		return pendingMaster != null;
+	}
+
+	/**
+	 * Abandonne la demande d'appairage en cours : le maître actuel est gardé, même si l'autre maître
+	 * accepte plus tard. Renvoie false s'il n'y avait rien à abandonner.
+	 */
+	public synchronized boolean cancelConnect() {
+		boolean connecting = isConnecting();
+		pendingMaster = null;
+		return connecting;
+	}
+
+	private synchronized void startConnect(TabletDevice candidate) {
+		pendingMaster = candidate;
+	}
+
+	/**
+	 * Termine la demande adressée à ce candidat, qui devient le maître s'il l'a acceptée. Renvoie
+	 * false, sans rien changer, si cette demande a été remplacée ou abandonnée entre-temps.
+	 */
+	private synchronized boolean finishConnect(TabletDevice candidate, boolean accepted) {
+		if (pendingMaster != candidate) {
+			return false;
+		}
+		pendingMaster = null;
+		if (accepted) {
+			setActifMaster(candidate);
+		}
+		return true;
+	}
+
 	/**
 	 * Appairage à un maître à partir du contenu du QR code ({ip, port, lib, uuid_lm}) : cette caisse
 	 * prend l'identité du terminal déclaré, puis demande au maître de l'enregistrer. Le listener
-	 * reçoit true quand le maître l'a acceptée.
+	 * reçoit true quand le maître l'a acceptée. Un nouvel appel, cancelConnect() ou setActifMaster()
+	 * écarte la demande en cours : son listener reçoit alors false même si son maître accepte.
 	 */
 	public void connect(JSONObject qrCode, final BridgeListener listener) {
 		final TabletDevice candidate = new TabletDevice(null, "", TabletDevice.DeviceType.CAISSE, true,
 				qrCode.optString("ip"), qrCode.optInt("port"));
+		// avant de changer d'identité : la réponse d'une demande précédente ne doit plus compter
+		startConnect(candidate);
 		TabletDeviceHolder.getInstance().setIdentity(qrCode.optString("uuid_lm"), qrCode.optString("lib"));
 		CSE_Actions.Connect connect = new CSE_Actions.Connect();
 		connect.setBridgeListener(new BridgeListener() {
 			@Override
 			public void result(Object result) {
-				if (Boolean.TRUE.equals(result)) {
-					setActifMaster(candidate);
+				boolean accepted = Boolean.TRUE.equals(result);
+				if (!finishConnect(candidate, accepted)) {
+					Log_Dev.pad.i(PadSlaveService.class, "connect", "Appairage écarté, réponse ignorée : " + result);
+					if (listener != null) listener.result(accepted ? Boolean.FALSE : result);
+					return;
+				}
+				if (accepted) {
 					TabletDeviceHolder.getInstance().setUnregistered(false);
 				}
 				Log_Dev.pad.i(PadSlaveService.class, "connect", "Appairage " + result);
@@ -86,6 +132,7 @@
 
 			@Override
 			public void onError(ConnexionError connexionError, Object param) {
+				finishConnect(candidate, false);
 				if (listener != null) listener.onError(connexionError, param);
 			}
 		});
